The fee breakdown holds its money amounts only as text. Any screen that wants to compare the payable amount, add the shipping and buyer fees, or pass an amount on to the float-based payment bean has to parse the strings itself, and each place must decide alone what a missing or unreadable amount means. Let callers ask the breakdown for the payable amount, shipping fee and buyer fee as exact numbers, and for the two fees combined. A missing amount must stay distinguishable from zero, and unreadable text must fail naming the field. Existing text accessors and setters must behave as before.

The bean carries payMoney, shipping_fee and buyerFee as strings, and getBuyerFee, getPayMoney and getShipping_fee hand those strings back untouched. The comment above payMoney already admits the awkwardness: PayBean keeps the same three figures as floats, and moving between the two "needs explicit parsing". So the class knows that its amounts will be calculated with, yet leaves every caller to do the conversion.

That is a poor split of work for money. Two strings cannot be added: with a shipping fee of "12.50" and a buyer fee of "3.00", a careless plus gives "12.503.00", which compiles and looks almost plausible in a label. Comparing strings is no better, since "9.00" sorts after "12.50". A caller who does parse has to handle null, blank text and garbage on the spot, and two callers will probably handle them differently.

The comment suggests Float.parseFloat, and the simplest step would be accessors that return float. I don't want that as the basic reading. A float near two hundred thousand moves in steps of 0.015625, so "200000.01" becomes 200000.015625. BigDecimal built from the string keeps exactly the digits that arrived, and a caller who needs PayBean's type can take floatValue() as the last step. For the comment's own example, "12.50" reads as the decimal 12.50, and its floatValue() is 12.5f, the same figure the comment promises today.

Another route is to change the field types to BigDecimal. That would break the existing signatures, and the bean is probably filled from a server reply by a mapper that matches these fields or their accessors. The strings therefore stay the stored form, and the numbers are computed from them on demand. Nothing is cached, so a later setPayMoney is reflected by the next reading without any extra bookkeeping.

Naming needs some care for the same reason. Some JSON mappers treat every public method that starts with "get" as a property, so a getPayMoneyAmount could show up as an extra field wherever the bean is written out. I call the methods payMoneyAmount, shippingFeeAmount and buyerFeeAmount, and I record the reason in the comment above payMoney so that nobody tidies the names later. I also leave out setter overloads that take a decimal: a call such as setPayMoney(null) would become ambiguous, and nothing in the need asks for writing.

The important decision is what a missing amount means. Returning zero is tempting because callers could then add without checking, but a reply with no payMoney would read as "nothing to pay", which is a different and much worse statement. I return null for a null string and for one that is blank after trimming. That fits the neighbouring getters, which also return null for a value that was never set, and it forces the caller to decide what to show.

Unreadable text is a separate case. If buyerFee is "abc", treating it as missing would hide a broken reply behind an innocent-looking gap. BigDecimal already throws NumberFormatException there, as Float.parseFloat would, but its message may say little about where the text came from. I rethrow the same type with the field name and the offending text, so the message reads "buyerFee is not an amount: 'abc'", and I attach the first exception as the cause. Anyone catching NumberFormatException around their own parsing can keep that handling when they switch over.

Grouped figures deserve a thought. "1,234.50" is not accepted by BigDecimal, and I do not strip commas. Stripping them would also turn "12,50", which some locales use for twelve and a half, into 1250. A loud failure is safer than a hundredfold error in a payment figure. If the server does send grouped amounts, that still has to be checked against real replies, and the rule can then be added in the one shared helper. Surrounding spaces are harmless, so " 12.50 " reads as 12.50.

The combined figure is worth having here because it is where the missing-value rule gets fiddly. shippingAndBuyerFeeAmount adds the two readings when both exist, returns the one that exists when the other is missing, and returns null when neither was given. For "12.50" and "3.00" it gives 15.50; for "12.50" and no buyer fee it gives 12.50. Without it, every caller would repeat those branches, and some would forget one. An unreadable fee makes the sum fail too, since a partial total would be misleading.

I stop short of deriving anything from payMoney, such as the price before fees. Whether payMoney already includes both fees, or what the entries of reduceList take off, is not stated by these fields, and guessing would put a wrong number in front of a buyer. The sum of the two fees claims only what its name says. For the same reason I do not total feeList or reduceList: that depends on what Fee exposes, which would have to be settled there first.

One shared private helper holds the parsing, so the three readings cannot drift apart. It takes the field name along with the text purely for the message. I pass "shipping_fee" with its underscore, because that is the name someone will search for in the reply and in the class. The public method uses shippingFeeAmount, in line with the other two and with PayBean's shippingFee.

Two comments need to follow. The file header says that getters and setters are plain, which remains true of them, but it should also mention that the amounts can be read as decimals. The comment on payMoney should point to the new readings instead of recommending a hand-written parse. The only new import is java.math.BigDecimal from the standard library.

A test should set "12.50" and "3.00" and expect 15.50 from the combined reading, then clear each fee in turn and finally both, expecting the remaining fee and then null. It should check that null and a string of spaces read as null, that "0.00" reads as a real zero, and that "abc" and "12,50" raise NumberFormatException with the field name in the message. Comparisons should use compareTo where scale is irrelevant, because BigDecimal's equals treats 12.5 and 12.50 as different. It should also confirm that getPayMoney still returns the exact string that was set, spaces included.

@@ -1,10 +1,12 @@
 /*
  * Carries a fee breakdown reply: status fields, several money amounts held as strings, a note, and
- * two lists of Fee lines, feeList and reduceList. Getters and setters are plain, and toString
- * prints every field, expanding each Fee through its own toString.
+ * two lists of Fee lines, feeList and reduceList. Getters and setters are plain, the methods ending
+ * in Amount read the money strings as exact decimals, and toString prints every field, expanding
+ * each Fee through its own toString.
  */
 package com.valnoto.huangli.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,9 +28,11 @@
     String buyerFee;
     String feeNote;
     /**
-     * Amounts here are strings, whereas PayBean stores payMoney, shippingFee and buyerFee as
-     * floats; moving between the two needs explicit parsing, for example Float.parseFloat("12.50")
-     * gives 12.5f.
+     * Amounts here are strings, kept exactly as they were set, whereas PayBean stores payMoney,
+     * shippingFee and buyerFee as floats. To calculate with an amount or to hand it to PayBean, go
+     * through payMoneyAmount, shippingFeeAmount or buyerFeeAmount: "12.50" reads as the decimal
+     * 12.50, and its floatValue() is 12.5f. Those methods do not start with "get", so that a
+     * mapper which finds properties by their getters does not take them for extra fields.
      */
     String payMoney;
     List<Fee> feeList;
@@ -42,6 +46,16 @@
         return buyerFee;
     }
 
+    /**
+     * Reads buyerFee as an exact decimal.
+     *
+     * @return the amount, or null when buyerFee is missing or blank
+     * @throws NumberFormatException if buyerFee holds text that is not a number
+     */
+    public BigDecimal buyerFeeAmount() {
+        return toAmount("buyerFee", buyerFee);
+    }
+
     public List<Fee> getFeeList() {
         return feeList;
     }
@@ -58,6 +72,17 @@
         return payMoney;
     }
 
+    /**
+     * Reads payMoney as an exact decimal. A missing amount is not zero: callers must not take null
+     * for "nothing to pay".
+     *
+     * @return the amount, or null when payMoney is missing or blank
+     * @throws NumberFormatException if payMoney holds text that is not a number
+     */
+    public BigDecimal payMoneyAmount() {
+        return toAmount("payMoney", payMoney);
+    }
+
     public List<Fee> getReduceList() {
         return reduceList;
     }
@@ -70,6 +95,34 @@
         return shipping_fee;
     }
 
+    /**
+     * Reads shipping_fee as an exact decimal.
+     *
+     * @return the amount, or null when shipping_fee is missing or blank
+     * @throws NumberFormatException if shipping_fee holds text that is not a number
+     */
+    public BigDecimal shippingFeeAmount() {
+        return toAmount("shipping_fee", shipping_fee);
+    }
+
+    /**
+     * Adds shipping_fee and buyerFee. If only one of them is present, the result is that one.
+     *
+     * @return the sum, or null when both fees are missing or blank
+     * @throws NumberFormatException if either fee holds text that is not a number
+     */
+    public BigDecimal shippingAndBuyerFeeAmount() {
+        BigDecimal shipping = shippingFeeAmount();
+        BigDecimal buyer = buyerFeeAmount();
+        if (shipping == null) {
+            return buyer;
+        }
+        if (buyer == null) {
+            return shipping;
+        }
+        return shipping.add(buyer);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -124,6 +177,28 @@
 
     public void setUseTime(String useTime) {
         this.useTime = useTime;
+    }
+
+    /**
+     * Turns one money string into a decimal, ignoring spaces around it. Commas are not accepted,
+     * because "12,50" and "1,250" cannot be told apart safely. The name only serves the message.
+     */
+    private static BigDecimal toAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not an amount: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
